Videos can be queued for offline viewing and listed, but nothing lets the app take a download back. A finished video cannot be deleted to free storage, and a queued, running or failed one cannot be cancelled. The download service should allow dropping one video's download, whatever its state, either by the video or by its address, and also clearing every download.

The wrapper has two ways in. `download` turns a `VideoContent` into a `DownloadRequest` keyed by `content.getId()` and hands it to the `DownloadManager`. `getDownloads` and `getDownloadRequest` read the download index back, and `getDownloadRequest` only returns a request whose state is `STATE_COMPLETED` and whose `request.uri` equals the given uri. There is no path in the other direction. Once something is queued it stays in the index and keeps its cached bytes until the manager is reached some other way. The player and the offline list go through this service, so today they cannot offer deletion. The manager already has what is needed: `removeDownload(String id)` and `removeAllDownloads()`. This service simply never passes those calls on.

I will add three operations, each in the style of an existing method. `remove(VideoContent)` mirrors `download`. It uses the same id, `content.getId()`, so whatever `download` queued, `remove` can drop. `removeAll()` passes straight through to `removeAllDownloads()`. `removeDownload(Uri)` sits next to `getDownloadRequest` and matches on `request.uri` the same way. The player holds the content's url rather than the download id, and it already looks up downloads by uri, so a uri-based removal fits that caller. It returns whether anything matched, so a caller can tell "removed" from "nothing to remove".

On purpose, the uri variant does not copy the `STATE_COMPLETED` filter from `getDownloadRequest`. A queued, downloading or failed download still holds a slot in the index and possibly partial cache data, and cancelling those is half the point. It also does not stop at the first match. If several ids ever point at the same url, every one is removed, so the uri is fully cleared afterwards.

There are some edge cases. Removal in the manager is asynchronous. The download probably goes to `STATE_REMOVING` and only later leaves the index, so `removeDownload(Uri)` returning true means removal was requested, not finished. Calling it again while a download is still removing would probably just ask again, which is harmless. Passing `remove` an id that was never queued should leave the manager with nothing to do. `getDownloads` reads the index, which may lag slightly behind a download that was just added, so a removal by uri issued right after `download` could probably miss it. Removal by content goes through the manager by id and has no such gap. Nothing about `download`, `getDownloads` or `getDownloadRequest` changes.

Take an example. A download for uri `v1.mp4` is sitting in `STATE_QUEUED`. Today `getDownloadRequest` for that uri returns null, and the caller has no way to cancel it. With the new lines, `removeDownload` on that uri returns true and asks the manager to remove the request's id. A uri with no download returns false and touches nothing. A test should queue a download with `download(content)`, call `remove(content)`, and wait, the way the existing test support waits on `getDownloads()`, until no download with that id remains. A second test should check that `removeDownload` returns false for an unknown uri.

@@ -60,6 +60,19 @@
                 Uri.parse(content.getUrl()), Collections.emptyList(), null, data));
     }
 
+    /**
+     * Removes the video's download, whatever its state, together with what it cached. The removal
+     * runs in the background; a video that was never queued is left alone.
+     */
+    public void remove(VideoContent content) {
+        downloadManager.removeDownload(content.getId());
+    }
+
+    /** Removes every download and what they cached; the removal runs in the background. */
+    public void removeAll() {
+        downloadManager.removeAllDownloads();
+    }
+
     /** Every download the index holds, oldest first. */
     public List<Download> getDownloads() {
         List<Download> downloads = new ArrayList<>();
@@ -83,6 +96,21 @@
         return null;
     }
 
+    /**
+     * Removes every download of uri, completed or not, together with what it cached; returns
+     * whether there was one. The removal runs in the background.
+     */
+    public boolean removeDownload(Uri uri) {
+        boolean found = false;
+        for (Download download : getDownloads()) {
+            if (download.request.uri.equals(uri)) {
+                downloadManager.removeDownload(download.request.id);
+                found = true;
+            }
+        }
+        return found;
+    }
+
     /** The video a download was made for. */
     public static VideoContent getContent(Download download) {
         return new Gson().fromJson(new String(download.request.data, StandardCharsets.UTF_8), VideoContent.class);
